The screen-timeout chooser tests touch only a few of its seven buttons. Opening is checked for 30 seconds and for a value with no button. Writing is checked for 2 minutes, 10 minutes and Off. The 15-second, 1-minute and 30-minute buttons are never tapped, and most stored values are never shown to mark their button on opening. Nothing checks that several taps before leaving store only the last one.

Every button should be covered both ways, including the 15-second, 1-minute and 30-minute ones. Tapping it and leaving should store its value and redraw the widget. Opening with its value stored should mark it. A button with a wrong value, or a broken one, should no longer slip through.

The chooser tests open the chooser through a real tap on a placed widget. They then check two things. On opening, the button matching the stored timeout is selected. On leaving, the tapped button's value lands in Settings.System.SCREEN_OFF_TIMEOUT and the widget bitmap redraws.

The coverage is uneven. chooserWritesTheTappedTimeoutWhenLeft opens at 30000 and expects tvS30. It then writes tvM2 as 120000 and tvOff as -1. closeOnSelectClosesOnTapAndIsKept writes tvM10 as 600000. tapOutsideTheDialogClosesItWithoutWriting stores 60000 but only checks that it survives, not that tvM1 was marked. tvS15, tvM1 and tvM30 are never tapped. The opening selection is only checked for 30 seconds and for the unmatched 300000.

A mistyped millisecond value behind one of those buttons would pass every current test. So would a selection lookup that misses one value.

TIMEOUT_BUTTONS already lists the seven buttons in a fixed order. The natural step is a second array, at the same indexes, holding what each button stands for: 15000, 30000, 60000, 120000, 600000, 1800000 and -1. Most of these come straight from the existing assertions. The 15000 comes from the "15 sec" text check, and 1800000 is 30 minutes in the same units. With the two arrays side by side, each new test is a loop over the index instead of seven copied blocks.

I also want two small helpers. One opens the chooser from the widget, taps a given button, pauses and idles. That is the sequence the first test spells out twice by hand. The other reads the stored timeout with the same default of 0 the tests already use. The existing tests keep their explicit Settings.System reads, so nothing in them changes.

The first new test taps every button in turn on one placed widget and leaves each time. After each round it asserts three things. The stored value equals the paired entry. The widget matches the bitmap built from ScreenTimeoutSelect.getTimeoutText for that value. From the second round on, the widget no longer matches the previous value's text, which proves the redraw really happened rather than the bitmap coinciding.

Using getTimeoutText for the expected text is deliberate. It keeps the test from hard-coding labels like "30 min" that I only infer. The chooser probably uses the same function to label the widget, as the "Off" and "2 min" cases suggest. The test then reopens the chooser and asserts that the same button, and only that one, is selected, since selected() fails on a second match. Then it leaves again.

For example, on the round for index 2 the tap on tvM1 should leave 60000 stored. Today nothing asserts that; the only 60000 in the tests is put there by hand. The widget should match the text for 60000 and not the text for 30000. On reopening, selected() should return tvM1. On the last round, tvOff stores -1 and reopening should mark tvOff. That pins the Off case on the opening side too, which no current test does.

The opening side also deserves a check that does not depend on the chooser's own write. The second new test stores each paired value directly in Settings.System, as the system settings screen would. It then opens the chooser from the widget and expects the paired button. After leaving without a tap, it expects the stored value to be unchanged.

If the chooser rewrites the preselected value on pause, the value is the same, so the assertion holds either way. That matches what chooserSelectionAndLeavingUntouched already expects for an unmatched value. Under the present tests, a stored 1800000 is never opened at all. With the new test it must mark tvM30.

The third gap is several taps in one visit. The first existing test's comment says a click only moves the selection and nothing is written until the chooser pauses. It checks this with a single tap. The new test starts at 30000 and taps tvS15, tvM30 and tvM1 in a row. It asserts that tvM1 is the only selection and that 30000 is still stored before the pause. After the pause it asserts that 60000 is stored and the widget shows the 60000 text. That catches a chooser that writes on each click, or remembers the first choice rather than the last.

One edge to watch is close-on-select. The checkbox state is kept between openings, but each Robolectric test starts with fresh preferences. It stays unchecked in the new tests, so reopening the chooser after a tap behaves as in the first existing test.

Another edge is broadcasts. I deliberately do not count them in the new tests. One leave may send more than one redraw, and the count is not what these cases are about. The existing no-choice test already covers that.

The new tests sit beside the chooser tests they extend. The helpers sit next to openChooser and shows, so they are in scope and read in order. The existing doc comment on TIMEOUT_BUTTONS still holds. The new array gets its own comment saying it shares those indexes and that -1 means off. No existing assertion is loosened or removed. The file header's description of checking writes in Settings.System and in the redrawn bitmap stays true.

@@ -45,6 +45,11 @@
      * min, 30 min and off.
      */
     private static final int[] TIMEOUT_BUTTONS = { R.id.tvS15, R.id.tvS30, R.id.tvM1, R.id.tvM2, R.id.tvM10, R.id.tvM30, R.id.tvOff };
+    /**
+     * The timeout each chooser button stands for, in milliseconds, at the same index as in
+     * TIMEOUT_BUTTONS; -1 is off.
+     */
+    private static final int[] TIMEOUT_VALUES = { 15000, 30000, 60000, 120000, 600000, 1800000, -1 };
     private final ContentResolver resolver = app().getContentResolver();
 
     /** Opens the chooser as a tap on the placed screen-timeout widget does. */
@@ -56,6 +61,14 @@
                 Robolectric.buildActivity(ScreenTimeoutSelect.class, nextActivity()).setup();
         idle();
         return chooser;
+    }
+
+    /** Opens the chooser from the widget, taps one button and leaves, as a user picking a timeout does. */
+    private void chooseAndLeave(int widget, int button) {
+        ActivityController<ScreenTimeoutSelect> chooser = openChooser(widget);
+        chooser.get().findViewById(button).performClick();
+        chooser.pause();
+        idle();
     }
 
     /**
@@ -82,6 +95,11 @@
                 "screentimeout_shortcut_icon", text, false));
     }
 
+    /** Reads the stored screen timeout, or 0 when none is stored. */
+    private int timeout() {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
     @Test
     public void chooserWritesTheTappedTimeoutWhenLeft() {
         // 30000 ms is 30 seconds, so on opening the chooser must mark tvS30.
@@ -107,6 +125,27 @@
         // Choosing Off stores -1, which the widget then draws as "Off".
         assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertTrue(shows(widget, "Off"));
+    }
+
+    @Test
+    public void everyButtonWritesItsTimeoutAndIsSelectedOnReopening() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+        int widget = place(ScreenTimeout.class);
+        for (int i = 0; i < TIMEOUT_BUTTONS.length; i++) {
+            chooseAndLeave(widget, TIMEOUT_BUTTONS[i]);
+            // Each button stores its own value and the widget redraws with the chooser's text for it.
+            assertEquals(TIMEOUT_VALUES[i], timeout());
+            assertTrue(shows(widget, ScreenTimeoutSelect.getTimeoutText(app(), TIMEOUT_VALUES[i])));
+            if (i > 0) {
+                // The previous value's picture is gone, so the widget really was redrawn.
+                assertFalse(shows(widget, ScreenTimeoutSelect.getTimeoutText(app(), TIMEOUT_VALUES[i - 1])));
+            }
+            // Reopening reads the value back and marks the same button, and only that one.
+            ActivityController<ScreenTimeoutSelect> chooser = openChooser(widget);
+            assertEquals(TIMEOUT_BUTTONS[i], selected(chooser.get()));
+            chooser.pause();
+            idle();
+        }
     }
 
     @Test
@@ -126,6 +165,21 @@
     }
 
     @Test
+    public void chooserMarksTheButtonForEveryStoredTimeout() {
+        int widget = place(ScreenTimeout.class);
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            // The value is stored behind the chooser's back, as the system settings screen would.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_VALUES[i]);
+            ActivityController<ScreenTimeoutSelect> chooser = openChooser(widget);
+            assertEquals(TIMEOUT_BUTTONS[i], selected(chooser.get()));
+            chooser.pause();
+            idle();
+            // Leaving without a tap keeps the stored value.
+            assertEquals(TIMEOUT_VALUES[i], timeout());
+        }
+    }
+
+    @Test
     public void closeOnSelectClosesOnTapAndIsKept() {
         int widget = place(ScreenTimeout.class);
         ActivityController<ScreenTimeoutSelect> chooser = openChooser(widget);
@@ -141,6 +195,24 @@
         chooser = openChooser(widget);
         // The checkbox state is kept between openings of the chooser.
         assertTrue(((CheckBox) chooser.get().findViewById(R.id.cbCloseOnSelect)).isChecked());
+    }
+
+    @Test
+    public void onlyTheLastTapIsWrittenWhenLeft() {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        int widget = place(ScreenTimeout.class);
+        ActivityController<ScreenTimeoutSelect> chooser = openChooser(widget);
+        chooser.get().findViewById(R.id.tvS15).performClick();
+        chooser.get().findViewById(R.id.tvM30).performClick();
+        chooser.get().findViewById(R.id.tvM1).performClick();
+        // Each tap moves the selection, and nothing is stored before the chooser pauses.
+        assertEquals(R.id.tvM1, selected(chooser.get()));
+        assertEquals(30000, timeout());
+        chooser.pause();
+        idle();
+        // Only the last tap, 1 minute as 60000 ms, is written and drawn.
+        assertEquals(60000, timeout());
+        assertTrue(shows(widget, ScreenTimeoutSelect.getTimeoutText(app(), 60000)));
     }
 
     @Test
